The UI scale can only be chosen once. The static scale is multiplied into a label's font scale when the label is created. After that, changing it does nothing for labels that are already on screen. If the scale changes at runtime (a different screen size or a user setting), every existing label keeps its old size until its screen is rebuilt.

We need one way to change the scale that also updates the labels already made here. Labels sized to their text should resize in place. Labels with a fixed box should have their text fitted into that box again.

Today the static field `scale` is read in three spots: once in `createTextLabel`, once in `createTextLabelSimple`, and once per step inside `fitLabelText`. Every read turns into a call to `setFontScale` on a label and is not kept anywhere. So the only way a new value reaches the screen is for a caller to build its labels again. The field's own javadoc says as much: changing it does not rescale labels that already exist. That is an honest description of the limit, and it is the gap I want to close.

Two kinds of label come out of this class, and they react to a scale change differently. `createTextLabelSimple`, and everything that funnels into it (`createLabel`, `createLabelDefault`, `createTextLabelDefault`), sets the font scale and then sizes the label to its preferred width and height. It then places the label with `setPosition(x, y, posAlign)`. To rescale one of these, the font scale has to change, the label has to be resized to its new preferred size, and it has to be placed again so the point it was anchored by stays put. Otherwise a centered label would grow out of its bottom-left corner.

The other kind comes from `createTextLabel` (through `createLabelWithFont`, `createLabelWithSize` and the panel title). It has a fixed width and height and a wrapped text. `fitLabelText` picks the first font scale from 1.0 down to 0.1 times the base scale whose preferred height is strictly below the box height. Multiplying its font scale by the ratio of new to old scale would be wrong. The text might no longer fit the box, or it might stay needlessly small. It has to be fitted again from the base scale.

Neither case can be recovered from the label alone. The label's current font scale is the product of the caller's base scale, the old static scale and, for fitted labels, the step the loop stopped at. Dividing that back out is guesswork. So I need to remember, per label, the base scale the caller passed, whether the label is fitted, and the alignment it was positioned by. I will keep that in a `WeakHashMap` from `Label` to a small private holder class. The map is weak because the class only creates labels. It never learns when a screen is thrown away, and a strong map would keep every label of every discarded screen alive forever. With weak keys, a label that nothing else references can still be collected.

I also considered `Label.setUserObject`. It costs nothing extra, but callers are free to use the user object for their own purposes, and this class would then silently overwrite it. A private map keeps the data out of the way. Another option is walking a group tree on demand. That still needs the base scale, which a tree walk cannot supply, and it would also touch labels this class never created.

The entry point is a new public static `setScale(float)`. It assigns the field and then applies the new value to every label in the map. The field stays public and stays a plain float. Code that assigns it directly keeps today's behaviour, where only new labels are affected. I will say that in the field's javadoc instead of pretending the field rescales by itself. `setScale` iterates over a copy of the key set and skips entries whose value has gone. That way nothing done during rescaling can disturb a live iterator over the weak map.

Applying the scale to a fitted label means running the fitting loop again with the remembered base scale and the label's current text. For a label sized to its text, it means reading the anchor with `getX(posAlign)` and `getY(posAlign)`, then setting the font scale, resizing to the preferred size and calling `setPosition` with the same alignment. That mirrors exactly what `createTextLabelSimple` does at creation.

`fitLabelText` is public and is also called from outside on labels after creation. QuizScreen refits an answer label with 0.6 and RewardPopup refits a score label with 0.8. A label that has been fitted once with a given base scale should be refitted with that same base scale when the scale changes, whichever way it was created. So the public method records the label as fitted with the `fontScale` it was given, replacing any earlier record, and then delegates to a private loop. The loop itself stays exactly as it is: ten steps, the strict `<` comparison, and 0.1 left in place when nothing fits. Existing calls therefore get the same font scale they get today. The rescale path calls the private loop directly, so it does not write to the map while the map is being walked.

`createTextLabel` needs no registration of its own. It already ends in `fitLabelText`, which now does the recording, so I only extend its comment. `createTextLabelSimple` records the label with its `scale` parameter, the base scale (the parameter shadows the static field there), and its `posAlign`, right after placing it. Nothing returned to callers changes. Every label is built, sized, positioned and added exactly as before, and the recording is invisible unless `setScale` is called.

Some edge cases need care. A label sized to its text whose text a caller has changed since creation, like MenuScreen2's streak value, is resized to its current text on rescale. That is the sensible result, though it differs from the stale size it had. A fitted label is refitted with its current text, not the text it was created with, for the same reason. Calling `setScale` with the unchanged value simply re-applies the current state. For fitted labels that is a no-op in effect, and for simple labels it only snaps them back to their preferred size. Labels created before the first `setScale` call are covered too, because recording happens at creation regardless of the scale value.

Here is a worked example. `createLabelDefault("1", Color.YELLOW, 0.45F, ...)` with the static scale at 1 gives a font scale of 0.45. If the field is later assigned 2, that label stays at 0.45 today. After `setScale(2)` it becomes 0.9, its size becomes the new preferred size, and its center stays where it was, since the call used `Align.center`.

A fitted example: the QuizScreen answer label created through `createLabelWithSize` with 0.6. The loop tries font scales 0.6, 0.54, 0.48 and so on, each times the static scale, and keeps the first whose preferred height is below the panel height. After `setScale(1.5)` the loop runs again with the remembered 0.6. It tries 0.9, 0.81, 0.72 and so on, and keeps the first that fits the unchanged box.

The file header and the two comments that describe scaling now need a sentence about `setScale`, and the field's javadoc must be corrected. Imports for `ArrayList`, `Map` and `WeakHashMap` from `java.util` are required. Nothing else in the file changes. Images, buttons, the slider and panels are not scaled by this field today, and they remain outside this feature. The panel's title is a fitted label, so it follows the scale like any other.

A test should pin down four things. First, a simple label's font scale after `setScale` equals base times new scale, and its anchor point is unchanged for a non-bottom-left alignment. Second, a fitted label's font scale after `setScale` equals what a fresh `fitLabelText` with the original base scale would give, including the 0.1 floor when nothing fits. Third, calling `fitLabelText` on a simple label switches it to being refitted. Fourth, assigning the field directly still leaves existing labels alone. It would also be worth checking that a label dropped from every group and dereferenced does not keep the rescale loop from completing.

@@ -3,7 +3,8 @@
  * white texture, buttons with a hover tint, labels, a slider and titled panels. The label helpers
  * funnel into createTextLabel or createTextLabelSimple. createTextLabel fits the text into a fixed
  * box through fitLabelText, and createTextLabelSimple sizes the label to its text. Both multiply
- * the font scale by the static scale.
+ * the font scale by the static scale. setScale changes the static scale and also rescales the
+ * labels made or fitted here that still exist.
  */
 package app;
 
@@ -25,12 +26,37 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiFactory {
     /**
-     * Multiplied into every label's font scale when the label is created, so changing it does not
-     * rescale labels that already exist.
+     * Multiplied into every label's font scale. Assigning the field directly only affects labels
+     * created afterwards, while setScale also rescales the labels this class has created or fitted.
      */
     public static float scale = 1;
+
+    // Labels created or fitted here, with what setScale needs to scale them again. The keys are
+    // weak, so a label that nothing else references any more can still be collected.
+    private static final Map<Label, LabelScaling> scaledLabels = new WeakHashMap<Label, LabelScaling>();
+
+    /**
+     * Sets the static scale and applies it to every label created or fitted by this class that
+     * still exists. Labels sized to their text are resized around the point they were placed by,
+     * and labels with a fixed box have their text fitted into the box again.
+     */
+    public static void setScale(float newScale) {
+        scale = newScale;
+        // Iterates over a copy of the keys so that nothing done while rescaling can disturb the
+        // iteration over the weak map.
+        for(Label label : new ArrayList<Label>(scaledLabels.keySet())) {
+            LabelScaling scaling = scaledLabels.get(label);
+            if(scaling != null) {
+                applyScale(label, scaling);
+            }
+        }
+    }
 
     // tints the actor while the first pointer hovers over it
     public static void addHoverTint(final Actor actor) {
@@ -119,7 +145,8 @@
         label.setWrap(true);
         label.setColor(color);
         label.setFontScale(UiFactory.scale * scale);
-        // fitLabelText replaces the scale set above with the first scale that fits.
+        // fitLabelText replaces the scale set above with the first scale that fits, and remembers
+        // the label so that setScale fits it again with the same base scale.
         UiFactory.fitLabelText(label, text, scale);
         layer.addActor(label);
         return label;
@@ -135,8 +162,26 @@
         label.setPosition(x, y, posAlign);
         label.setAlignment(align);
         label.setTouchable(Touchable.disabled);
+        // The scale parameter is the base scale here, so setScale can size the label to its text
+        // again around the same anchor.
+        scaledLabels.put(label, new LabelScaling(scale, false, posAlign));
         layer.addActor(label);
         return label;
+    }
+
+    // brings one remembered label in line with the current static scale
+    private static void applyScale(Label label, LabelScaling scaling) {
+        if(scaling.fitted) {
+            // The box stays as it is, and the current text is fitted into it again.
+            fitToHeight(label, label.getText().toString(), scaling.baseScale);
+            return;
+        }
+        // The label is sized to its current text again, keeping the point it was placed by.
+        float anchorX = label.getX(scaling.posAlign);
+        float anchorY = label.getY(scaling.posAlign);
+        label.setFontScale(scaling.baseScale * UiFactory.scale);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setPosition(anchorX, anchorY, scaling.posAlign);
     }
     public static Label createTextLabelDefault(BitmapFont font, String text, Color color, float scale, float x, float y, int posAlign, Group layer) {
     	// posAlign is also used as the text alignment, so the text aligns the same way the label
@@ -216,6 +261,13 @@
 
     // shrinks the font in steps until the text fits the label's height
     public static void fitLabelText(Label label, String text, float fontScale) {
+        // The label is remembered as fitted with this fontScale, replacing any earlier record, so
+        // setScale fits it again instead of sizing it to its text.
+        scaledLabels.put(label, new LabelScaling(fontScale, true, Align.bottomLeft));
+        fitToHeight(label, text, fontScale);
+    }
+
+    private static void fitToHeight(Label label, String text, float fontScale) {
         // Tries 1.0, 0.9 and so on down to 0.1 times fontScale, and keeps the first scale whose
         // preferred height is strictly below the label height. If no scale fits, the label is left
         // at 0.1.
@@ -228,4 +280,20 @@
             }
         }
     }
+
+    // what setScale needs to know about a label to scale it again
+    private static class LabelScaling {
+        // the scale the caller passed, before the static scale is multiplied in
+        final float baseScale;
+        // true when the label keeps a fixed box and its text is fitted into it
+        final boolean fitted;
+        // the alignment a label sized to its text was placed by
+        final int posAlign;
+
+        LabelScaling(float baseScale, boolean fitted, int posAlign) {
+            this.baseScale = baseScale;
+            this.fitted = fitted;
+            this.posAlign = posAlign;
+        }
+    }
 }
